The DLSS 5 preflight code says the same things in several places. `ready()` and `preflight()` each unpack the bridge, read the bundle and start the probe by themselves. The "not run" and "timeout" failures are built from bare reason strings in three places, and the exit code 124 appears twice. The probe thread's lambda holds the whole process run. `verdictOf` mixes the exit-code table with parsing the JSON detail.

I want this path simpler and less repetitive, so the next change to the probe touches one place. Every verdict, reason key, detail and log line must stay exactly as it is.

Two public entry points lead to the preflight. `ready()` never blocks and answers whether this run's probe has passed. `preflight()` waits for the verdict with a deadline. Both call `configure()`, read the volatile `bundle` into a local, return early when it is null, and then call `startPreflight(shipped)`. Only the early return differs: `false` in one, a "not run" failure in the other. The unpack-and-read step is written out twice. A future change to how the bundle is obtained would have to be made twice, too.

`startPreflight` itself is a `for (;;)` loop. It reads `PREFLIGHT`, returns the value if there is one, and otherwise builds a future and tries `compareAndSet(null, started)`. On failure it loops to read the winner's future. The loop exists only because `compareAndSet` does not report what it found. `AtomicReference.compareAndExchange` does: it returns the witness value, which is null exactly when our future was installed. I use it and drop the loop. The fast path with a plain `get()` stays first, so the common case still allocates nothing. Only the thread whose exchange sees null calls `runPreflight`, so the promise that two callers never start two probes still holds.

I move the `configure()` call and the single read of the volatile into `startPreflight`, which then takes no argument and returns null when there is no bundle. The two callers shrink to "get the future; if null, give the early answer". I considered a separate helper that only returns the bundle. That would still leave each caller doing the helper call, the null check and the `startPreflight` call. Merging the steps removes the duplication itself, not just its length.

The failure verdicts are the second kind of repetition. `Preflight.failed("dlss5PreflightNotRun")` appears three times: no bundle, a changed probe, and the thread's default. `"dlss5PreflightTimeout"` appears twice: the `preflight()` catch and the 124 case in `verdictOf`. I add two shared constants, `NOT_RUN` and `TIMED_OUT`, to the record next to `PASSED`. They are built through `failed`, so their components are the same as before. Callers that turn a verdict into text read the reason key, and the record's value equality makes a shared instance indistinguishable from a fresh one. The constants are package-private, like `PASSED`, so nothing outside the package gains a new name.

The number 124 has the same problem. The probe reports a timeout with exit 124. The watchdog that kills a hung probe also sets `exit = 124`, and a comment has to explain that this maps onto the same reason. I name it `PROBE_TIMEOUT_EXIT` beside `PROBE_TIMEOUT_SECONDS`. `verdictOf` and the watchdog then visibly share one value, and the explanatory comment is no longer needed.

The thread lambda in `runPreflight` holds the whole process run. That includes starting the process, draining output, waiting with the deadline, killing on timeout, logging and mapping the result. It also carries a mutable `verdict` local that starts as "not run" and is overwritten on success. I move that body into a private `runProbe(command)` method that returns a `Preflight`. Success returns `verdictOf(output, exit)` directly. Both catch branches fall through to a final `return Preflight.NOT_RUN`, which replaces the reassigned local.

The thread then becomes a one-liner, `result.complete(runProbe(command))`, still a daemon, still named `dlss5-preflight`. The catch clauses are the same. The interrupt flag is still restored, and a failure to start or drain still logs the same warning. An unchecked exception thrown from inside the probe run left the future incomplete before, and it still does. I am not changing that behaviour here.

`verdictOf` starts with a statement `switch` whose arms each `return`, plus an empty default. I restate it in layers. A pass returns `PASSED` first and a timeout returns `TIMED_OUT`. A switch expression then maps the three known failure codes 3, 4 and 5 to their reason keys, with default null. The mapping is the same: 5 to `dlss5PreflightUnchanged`, 3 to `dlss5PreflightGpu`, 4 to `dlss5PreflightInvalid`. The switch now reads as the table it is rather than as control flow.

The detail handling goes into a private `detailOf(output)`. It finds the last `"detail"` match, unescapes it, returns null when there is none or it is blank, and otherwise cuts at the first diagnostic marker that does not sit at position 0. The blank check still comes before cutting, as it does today. So a detail that only becomes blank after the cut is still returned as a detail, exactly as now.

`verdictOf` calls `detailOf` only when `exit >= 10`. Before, the regex ran for every unmatched exit and its result was then ignored below 10. Skipping it changes no result, because the condition was already `exit >= 10 && detail != null && !detail.isBlank()`.

Two worked examples. Take `verdictOf("{\"detail\":\"model load failed [NGX 0x1]\"}", 12)`. Today the switch falls to default, the matcher finds `model load failed [NGX 0x1]`, and the ` [NGX ` marker sits at a positive index, so the result is `Preflight(false, null, "model load failed")`. Under the new lines, 12 is neither 0 nor 124, the switch yields null, `detailOf` returns the same trimmed text, and the result is the same record.

Now take `verdictOf("", 7)`. Today it yields `Preflight(false, "dlss5PreflightExit", "7")`. Under the new lines the exit is below 10, so the detail is null and the same fallback is returned. For exit 124 both versions give reason `dlss5PreflightTimeout` with a null detail. For a missing bundle, `ready()` returns `false` and `preflight()` returns the "not run" failure, as before.

Edge cases I checked. The order of work in `preflight()` is unchanged: configure, read the bundle, then start or fail at once. The comment about the volatile being read once moves with the read into `startPreflight`. `runtimeChanged()` still clears `PREFLIGHT` with `set(null)`, so the next `compareAndExchange(null, …)` starts a fresh probe. A probe that was already running still completes only its own old future, because `result` is captured per call. `NOT_RUN` and `TIMED_OUT` are initialised by calling `failed`, which is declared later in the record. That is a static method call, not a field forward reference, so it compiles.

Tests should pin `verdictOf` across exit codes: 0, 3, 4, 5, 124, an unknown code below 10, and codes at and above 10. At 10 and above the cases are: no detail, a blank detail, a detail with ` [NGX `, a detail with ` (last NGX log line`, a marker at index 0 (no cut), and several detail fields, where the last one wins. Each case should check the whole record, so a reason key or detail drifting would be caught. `probeCommand` is untouched, and its tests stay as they are.

@@ -47,6 +47,8 @@
 
     // How long the preflight probe may run before it is killed.
     private static final long PROBE_TIMEOUT_SECONDS = 120L;
+    // The exit of a probe past its deadline, whether it reported that itself or was killed for it.
+    private static final int PROBE_TIMEOUT_EXIT = 124;
     // Only the probe's failure `detail` becomes a titlebar warning; this recovers it from the JSON.
     private static final Pattern PROBE_DETAIL =
             Pattern.compile("\"detail\":\"((?:[^\"\\\\]|\\\\.)*)\"");
@@ -58,6 +60,12 @@
          * Shared by every caller; a pass carries neither a reason key nor a detail.
          */
         static final Preflight PASSED = new Preflight(true, null, null);
+
+        /** The probe never ran: no bridge, a changed probe, or a process that could not start. */
+        static final Preflight NOT_RUN = failed("dlss5PreflightNotRun");
+
+        /** The probe ran past its deadline, or no verdict arrived in time. */
+        static final Preflight TIMED_OUT = failed("dlss5PreflightTimeout");
 
         /**
          * A failure with a reason key only; the detail is left null.
@@ -144,29 +152,26 @@
 
     /** Did this run's preflight pass on this machine; starts it if it has not run yet. */
     public static boolean ready() {
-        configure();
-        // Read the volatile once so the null check and the use see the same bundle.
-        Dlss5Bundle.Unpacked shipped = bundle;
-        if (shipped == null) return false;
+        CompletableFuture<Preflight> started = startPreflight();
+        if (started == null) return false;
         // getNow never blocks: a preflight still running counts as not ready.
-        Preflight done = startPreflight(shipped).getNow(null);
+        Preflight done = started.getNow(null);
         return done != null && done.passed();
     }
 
     // -- preflight
     /** Runs the preflight if nothing else has - off the calling thread - and waits for its verdict. */
     public static Preflight preflight() throws InterruptedException {
-        configure();
-        Dlss5Bundle.Unpacked shipped = bundle;
+        CompletableFuture<Preflight> started = startPreflight();
         // Without a bridge there is nothing to probe, so this fails at once instead of waiting.
-        if (shipped == null) return Preflight.failed("dlss5PreflightNotRun");
+        if (started == null) return Preflight.NOT_RUN;
         try {
             // Ten seconds beyond the probe's own deadline, so the probe thread can report its own
             // timeout first.
-            return startPreflight(shipped).get(PROBE_TIMEOUT_SECONDS + 10, TimeUnit.SECONDS);
+            return started.get(PROBE_TIMEOUT_SECONDS + 10, TimeUnit.SECONDS);
         } catch (ExecutionException | TimeoutException e) {
             // A failed future is reported as a timeout too; the caller only sees the reason key.
-            return Preflight.failed("dlss5PreflightTimeout");
+            return Preflight.TIMED_OUT;
         }
     }
 
@@ -345,20 +350,24 @@
     }
 
 
-    private static CompletableFuture<Preflight> startPreflight(Dlss5Bundle.Unpacked shipped) {
-        // Retries only when another thread won the race; the loser then returns the winner's
-        // future.
-        for (;;) {
-            CompletableFuture<Preflight> current = PREFLIGHT.get();
-            if (current != null) return current;
-            CompletableFuture<Preflight> started = new CompletableFuture<>();
-            // Only the thread that installs the future starts the probe, so two callers never run
-            // two probes.
-            if (PREFLIGHT.compareAndSet(null, started)) {
-                runPreflight(shipped, started);
-                return started;
-            }
-        }
+    /**
+     * This run's preflight, started here if no probe is running or done; null when no bridge was
+     * unpacked, so there is nothing to probe.
+     */
+    private static CompletableFuture<Preflight> startPreflight() {
+        configure();
+        // Read the volatile once so the null check and the use see the same bundle.
+        Dlss5Bundle.Unpacked shipped = bundle;
+        if (shipped == null) return null;
+        CompletableFuture<Preflight> current = PREFLIGHT.get();
+        if (current != null) return current;
+        CompletableFuture<Preflight> started = new CompletableFuture<>();
+        // Only the thread that installs the future starts the probe, so two callers never run
+        // two probes; a loser gets the winner's future back from the exchange.
+        CompletableFuture<Preflight> winner = PREFLIGHT.compareAndExchange(null, started);
+        if (winner != null) return winner;
+        runPreflight(shipped, started);
+        return started;
     }
 
     private static void runPreflight(Dlss5Bundle.Unpacked shipped,
@@ -366,84 +375,90 @@
         // Execute only the file that was hashed.
         if (!Dlss5Bundle.intact(shipped.probe(), shipped.probeSha256())) {
             Logger.warn("[Dlss5Support]: the unpacked preflight probe was changed, not running it");
-            result.complete(Preflight.failed("dlss5PreflightNotRun"));
+            result.complete(Preflight.NOT_RUN);
             return;
         }
         List<String> command = probeCommand(shipped,
                 Dlss5Runtime.isProvided() ? Dlss5Runtime.directory() : null);
 
-        Thread thread = new Thread(() -> {
-            // Stays "not run" when the process cannot start or the thread is interrupted.
-            Preflight verdict = Preflight.failed("dlss5PreflightNotRun");
-            try {
-                // Error output is merged so one read captures everything the probe printed.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                // Drained while the probe runs, so output larger than the pipe buffer never blocks it.
-                CompletableFuture<byte[]> drained = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return process.getInputStream().readAllBytes();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
-                int exit;
-                if (process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    exit = process.exitValue();
-                } else {
-                    // Exit 124 marks a probe that ran past its deadline.
-                    process.destroyForcibly();
-                    // Maps onto the same timeout reason verdictOf gives the probe's own exit 124.
-                    exit = 124;
-                }
-                // The drain ends once the process has ended and its output is closed.
-                String output = new String(drained.get(), StandardCharsets.UTF_8).trim();
-                Logger.info("[Dlss5Support]: DLSS 5 preflight {} (exit {}): {}",
-                        exit == 0 ? "passed" : "failed", exit, output);
-                verdict = verdictOf(output, exit);
-            } catch (IOException | ExecutionException e) {
-                Logger.warn(e, "[Dlss5Support]: DLSS 5 preflight could not run");
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Always completes, so no caller waiting on the future hangs.
-            result.complete(verdict);
-        }, "dlss5-preflight");
+        // Always completes, so no caller waiting on the future hangs.
+        Thread thread = new Thread(() -> result.complete(runProbe(command)), "dlss5-preflight");
         // A daemon thread, so a running probe never keeps the application from exiting.
         thread.setDaemon(true);
         thread.start();
     }
 
+    /** Runs the probe on the calling thread until it ends or its deadline passes, and gives its verdict. */
+    private static Preflight runProbe(List<String> command) {
+        try {
+            // Error output is merged so one read captures everything the probe printed.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Drained while the probe runs, so output larger than the pipe buffer never blocks it.
+            CompletableFuture<byte[]> drained = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return process.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            int exit;
+            if (process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                exit = process.exitValue();
+            } else {
+                process.destroyForcibly();
+                // A killed probe gets the exit the probe itself reports for a timeout.
+                exit = PROBE_TIMEOUT_EXIT;
+            }
+            // The drain ends once the process has ended and its output is closed.
+            String output = new String(drained.get(), StandardCharsets.UTF_8).trim();
+            Logger.info("[Dlss5Support]: DLSS 5 preflight {} (exit {}): {}",
+                    exit == 0 ? "passed" : "failed", exit, output);
+            return verdictOf(output, exit);
+        } catch (IOException | ExecutionException e) {
+            Logger.warn(e, "[Dlss5Support]: DLSS 5 preflight could not run");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // "Not run" when the process cannot start or the thread is interrupted.
+        return Preflight.NOT_RUN;
+    }
+
     /** Maps the probe's exit code and output to a preflight verdict. */
     static Preflight verdictOf(String output, int exit) {
+        if (exit == 0) return Preflight.PASSED;
+        if (exit == PROBE_TIMEOUT_EXIT) return Preflight.TIMED_OUT;
         // Unknown nonzero exits are opaque, never presume fit.
-        switch (exit) {
-            case 0 -> { return Preflight.PASSED; }
-            case 5 -> { return Preflight.failed("dlss5PreflightUnchanged"); }
-            case 3 -> { return Preflight.failed("dlss5PreflightGpu"); }
-            case 4 -> { return Preflight.failed("dlss5PreflightInvalid"); }
-            case 124 -> { return Preflight.failed("dlss5PreflightTimeout"); }
-            default -> { }
-        }
-
+        String reasonKey = switch (exit) {
+            case 3 -> "dlss5PreflightGpu";
+            case 4 -> "dlss5PreflightInvalid";
+            case 5 -> "dlss5PreflightUnchanged";
+            default -> null;
+        };
+        if (reasonKey != null) return Preflight.failed(reasonKey);
+        // Only exits of 10 and above carry a detail meant for the user; other codes fall back to
+        // the exit number.
+        String detail = (exit >= 10) ? detailOf(output) : null;
+        if (detail != null) return new Preflight(false, null, detail);
+        // Example: exit 7 gives reason "dlss5PreflightExit" with detail "7".
+        return new Preflight(false, "dlss5PreflightExit", String.valueOf(exit));
+    }
+
+    /** The probe's last `detail`, cut to its verdict; null when it printed none or a blank one. */
+    private static String detailOf(String output) {
         // Several reports can arrive before one API call finally returns. The last
         // `detail` is the one corresponding to the status.
         String detail = null;
         // A null output is treated as empty, which yields no detail.
         Matcher matcher = PROBE_DETAIL.matcher((output == null) ? "" : output);
         while (matcher.find()) detail = matcher.group(1).replaceAll("\\\\(.)", "$1");
-        // Only exits of 10 and above carry a detail meant for the user; other codes fall back to
-        // the exit number.
-        if (exit >= 10 && detail != null && !detail.isBlank()) {
-            // `detail` runs the full run log; only the verdict belongs in a warning title
-            for (String diagnostics : new String[] {" [NGX ", " (last NGX log line"}) {
-                int at = detail.indexOf(diagnostics);
-                // Cut only when the marker is not at the start, so a detail is never made empty.
-                if (at > 0) detail = detail.substring(0, at);
-            }
-            return new Preflight(false, null, detail);
-        }
-        // Example: exit 7 gives reason "dlss5PreflightExit" with detail "7".
-        return new Preflight(false, "dlss5PreflightExit", String.valueOf(exit));
+        if (detail == null || detail.isBlank()) return null;
+        // `detail` runs the full run log; only the verdict belongs in a warning title
+        for (String diagnostics : new String[] {" [NGX ", " (last NGX log line"}) {
+            int at = detail.indexOf(diagnostics);
+            // Cut only when the marker is not at the start, so a detail is never made empty.
+            if (at > 0) detail = detail.substring(0, at);
+        }
+        return detail;
     }
 
     static List<String> probeCommand(Dlss5Bundle.Unpacked shipped, Path runtimeDirectory) {
